A trademark record gives screens its goods, process steps and notices only in raw form. The goods are one semicolon-joined string ending in a "(截止)" marker that is not a product. The steps come in whatever order the source sent them, and a notice whose name occurs twice is listed twice. Any screen that wants to list these must clean them up itself. Let the record offer the individual products, the steps in number order with unnumbered ones last, and each notice name once. Everything existing getters return must stay exactly as it is.

The record is a plain carrier. The getters for the step and notice lists hand back the same list objects the setters stored, and the class comment says outright that nothing orders, filters or deduplicates them. That is right for a mapping target, but it leaves every reader to work out what the raw values mean. The knowledge needed for that already sits in the comments here, so the behaviour belongs beside it.

The goods show the gap most plainly. The comment on classProduct says that splitting the sample on a semicolon gives 11 pieces and that the last is "(截止)" rather than a product, so a per-item list may need to drop it. The brand details screen currently joins the type and the whole classProduct string with a hyphen, so any marker in the string is shown along with the goods. A screen that wants rows has to know both the separator and the marker.

I want three derived views: classProductItems, orderedLiuCheng and distinctGongGao. Each builds a fresh list on every call and leaves the stored field alone. A caller can therefore add to or clear the result without altering the record, although the step and notice objects inside are still the shared ones, so changing an entry does show through.

The obvious alternative is to clean the data inside the setters. I reject that for two reasons. A mapper that writes fields directly never calls a setter, so the cleaning would be skipped silently. Where setters are called, the getters would start returning something other than what was received, and the existing screens would change without asking. Separate methods avoid both problems.

Naming needs a little care. Some mappers treat every public method starting with get as a property, and a getter for the product list would then add a key to whatever they write out. Leaving off the get prefix keeps the three views out of that convention. I note this in the class comment, since otherwise someone will probably tidy the names later. The two constants are static, so they are not part of a record's state either.

For the goods, take "乐器;弦乐器;(截止)". Today getClassProduct returns that string whole, and a caller splitting it gets three pieces, the last being the marker. The new method returns two items, 乐器 and 弦乐器. On the sample the comment describes, the 11 pieces become 10 products. I trim each piece before comparing, so a space after a semicolon neither ends up in an item nor hides the marker.

Empty pieces are dropped as well. With "乐器; 弦乐器;;(截止)" a plain split yields four pieces, one with a leading space and one empty, while the new method still yields the same two products. An empty classProduct splits into one empty piece and so gives an empty list. The comparison with the marker is exact: a product that merely contains brackets stays, because only a piece equal to the whole marker is removed.

I split on the ASCII semicolon only, since that is the separator the field comment documents. Accepting other punctuation would be a guess, and a guess could cut a real product name in two. The marker has to be a string literal in the source, so the file must be compiled as UTF-8, which is the usual default for an Android build.

For the steps, the sort key is liuChengXuHao. It is an int, and the comment on the step class warns that an absent number reads 0. A straightforward ascending sort would therefore put a step with no number ahead of step 1, presenting it as the start of the process, which nothing in the data supports. I set those steps aside and append them after the numbered ones, in the order they arrived.

Take steps numbered 3, 1, 0 and 2. Today getLiuCheng gives them back as 3, 1, 0, 2, and a plain sort would give 0, 1, 2, 3. The new method gives 1, 2, 3, 0. Collections.sort is stable, so two steps sharing a number keep their relative order. The cost is that a source which truly counts from 0 would see its first step moved to the end; the numbering probably starts at 1, and an int cannot tell the two cases apart anyway.

I compare through Integer.valueOf and compareTo rather than Integer.compare, even though the comment uses the latter as its illustration. Integer.compare only exists from Android API level 19, and the minimum level of this app would have to be checked before relying on it. The comparator is an anonymous class for a similar reason: a lambda needs language settings I would rather not assume.

For the notices, the name is all there is to go by, so the first entry with a given name stays and later ones are skipped. Given 第1457期商标公告 twice followed by 第1468期商标公告, getGongGao returns three entries today and will go on doing so, while distinctGongGao returns two in the same order. An entry without a name has nothing to display and is left out. I do not sort by the issue number in the name, because that would mean parsing free text.

A field that was never set is null, and each view answers with an empty list in that case, so a screen can loop over the result directly. Two comments need to follow: the class comment, which now separates stored lists from derived ones, and the step comment, which should say how a 0 is treated. One thing to check is serialization. If the class relies on its computed serial version, new public methods change that number. Passing records around within one build is unaffected, but any records saved to disk in serialized form would not be readable afterwards.

A test should pin the three examples above with their exact results. It should also assert that, after each call, the matching getter still returns the same object as before with its contents untouched, and that changing a returned list does not reach the record. Beyond that, I would cover null fields, a classProduct holding only the marker, steps that are all unnumbered and keep their arrival order, and two steps with equal numbers.

@@ -1,15 +1,31 @@
 /*
  * Holds one trademark record as strings plus two lists of nested Serializable records, one for
- * process steps and one for notices. Nothing orders, filters or deduplicates the lists, and the
- * getters return the same list objects the setters received. type and brandClass share a value in
- * the sample but are separate fields, each set independently.
+ * process steps and one for notices. The getters return the same list objects the setters received,
+ * with nothing ordered, filtered or deduplicated. classProductItems, orderedLiuCheng and
+ * distinctGongGao build fresh lists for display and leave the stored values alone. They carry no
+ * get prefix, so mappers that read getters do not take them for properties. type and brandClass
+ * share a value in the sample but are separate fields, each set independently.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangBiaoXinXiBean implements Serializable{
+
+    /**
+     * Stands between two products in classProduct.
+     */
+    private static final String CLASS_PRODUCT_SEPARATOR = ";";
+    /**
+     * Closes the product list in classProduct; it is not a product itself.
+     */
+    private static final String CLASS_PRODUCT_END_MARK = "(截止)";
 
     /**
      * zhuCeDate : 2016-02-25
@@ -76,7 +92,8 @@
     private String shangBiaoImage;
     /**
      * classProduct is one semicolon-joined string. On the sample, split(";") gives 11 pieces, and
-     * the last is "(截止)" rather than a product, so a per-item list may need to drop it.
+     * the last is "(截止)" rather than a product. classProductItems drops it and returns the 10
+     * products.
      */
     private String classProduct;
     private String id;
@@ -191,6 +208,26 @@
         this.classProduct = classProduct;
     }
 
+    /**
+     * Returns the single products of classProduct in their given order, trimmed, without empty
+     * pieces and without the closing mark. The list is new on each call, and empty when
+     * classProduct is null.
+     */
+    public List<String> classProductItems() {
+        List<String> items = new ArrayList<>();
+        if (classProduct == null) {
+            return items;
+        }
+        for (String piece : classProduct.split(CLASS_PRODUCT_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.length() == 0 || CLASS_PRODUCT_END_MARK.equals(item)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +252,37 @@
         this.liuCheng = liuCheng;
     }
 
+    /**
+     * Returns the process steps by ascending liuChengXuHao. Steps with equal numbers keep their
+     * given order. A step whose number is 0 counts as unnumbered and comes after all numbered
+     * ones. The list is new on each call, and empty when liuCheng is null.
+     */
+    public List<LiuChengBean> orderedLiuCheng() {
+        List<LiuChengBean> steps = new ArrayList<>();
+        if (liuCheng == null) {
+            return steps;
+        }
+        List<LiuChengBean> unnumbered = new ArrayList<>();
+        for (LiuChengBean step : liuCheng) {
+            if (step == null) {
+                continue;
+            }
+            if (step.getLiuChengXuHao() == 0) {
+                unnumbered.add(step);
+            } else {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<LiuChengBean>() {
+            @Override
+            public int compare(LiuChengBean left, LiuChengBean right) {
+                return Integer.valueOf(left.getLiuChengXuHao()).compareTo(right.getLiuChengXuHao());
+            }
+        });
+        steps.addAll(unnumbered);
+        return steps;
+    }
+
     public List<GongGaoBean> getGongGao() {
         return gongGao;
     }
@@ -224,9 +292,31 @@
     }
 
     /**
+     * Returns the notices with each gongGaoName once, keeping the first entry of a name and the
+     * given order. Entries without a name are left out. The list is new on each call, and empty
+     * when gongGao is null.
+     */
+    public List<GongGaoBean> distinctGongGao() {
+        List<GongGaoBean> notices = new ArrayList<>();
+        if (gongGao == null) {
+            return notices;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (GongGaoBean notice : gongGao) {
+            if (notice == null || notice.getGongGaoName() == null) {
+                continue;
+            }
+            if (seenNames.add(notice.getGongGaoName())) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
      * Holds one process step. liuChengXuHao is an int, so steps compare as plain integers, for
-     * example Integer.compare(1, 2) < 0. The class does no sorting itself, and an absent number
-     * reads 0.
+     * example Integer.compare(1, 2) < 0. An absent number reads 0, which orderedLiuCheng takes as
+     * unnumbered and places last.
      */
     public static class LiuChengBean implements Serializable{
         private String liuChengDate;
